The stored service directory can end up empty and stay that way. When a download brings a new version, the old rows are deleted before the new ones go in, so a failed insert leaves users with no directory to read or search. If the table is empty while the saved version equals the server's, later downloads never refill it. A failed update should leave the previous directory in place and still report its original error, and a download should fill an empty table even when the version has not changed. The downloaded list should still reach the caller.

The download compares `prefStorage.serviceDirectoryVersion` with `serviceDirectoryData.version` and touches the table only when they differ. In that case it calls `removeAll()`, then `insertAll(serviceDirectoryData.list)`, and saves the version last. Saving the version last is sound, because a failed insert leaves the old version in place and the next download tries again. The trouble is what the table holds in the meantime, and the assumption that a matching version means the rows are there.

The first weakness is the gap between the delete and the insert. If `insertAll` throws, the old rows are already gone and nothing brings them back. The saved version is still the old one, but the table it describes is empty. Until another download succeeds, `getServiceDirectories` returns an empty list, although a usable directory was stored a moment earlier.

The second weakness is that the version lives in preference storage while the rows live in the database, so the two can drift apart. The present condition looks only at the version. If the table is emptied for any reason while the preference survives, every download with the same version skips the write. The caller still gets the server's list from that download, but the stored copy stays empty until the server publishes a different version.

The two weaknesses can also combine. Say the saved version is 3 with 120 rows stored, and the server offers version 4. Under the present lines a failing insert leaves 0 rows and version 3. If the server then withdraws version 4 and serves version 3 again, the comparison finds 3 equal to 3 and the table stays empty. With the new lines the 120 rows are put back after the failed insert, the saved version stays 3, and the caller still gets the insert's exception through the same path as before.

A simpler example shows the refill. The saved version is 3, the table has 0 rows, and the server sends version 3 with 40 entries. Today the condition is false, so 40 entries are returned and none are stored. With the change, `isStoredDirectoryOutdated` sees equal versions, an empty snapshot and a non-empty server list, so the 40 entries are inserted and version 3 is saved again. If the server list is empty too, there is nothing to fill in and the method returns false, which avoids a pointless rewrite on every download.

A database transaction around the delete and the insert is the obvious alternative, and it would also hide the empty moment from readers. I hold back because the right transaction call depends on whether the DAO's write methods suspend and on which Room artifacts the module includes, and both still have to be checked. Taking a snapshot and putting it back needs only DAO calls that this class already makes. The limit is that a reader can still see an empty table briefly during a rewrite, as it can today.

The snapshot comes from `getServiceDirectories()`, which already copies the DAO's list. It is taken before the decision, because an unchanged version needs it to detect the empty table and a changed version needs it as the fallback. The cost is one full read of the table per download, even when nothing is rewritten. I accept that for a directory, which is probably of modest size. The read blocks its thread, so it still has to be checked that the response lambda runs on a thread where a blocking query is allowed.

The fallback itself can fail, for instance when the device has no storage left. `restoringOnFailure` therefore catches an error from the restore step, attaches it to the insert error with `addSuppressed`, and throws the insert error in every case. The caller sees the same exception as before, and the second one is still available when someone inspects it. I leave the first `removeAll()` outside the helper: if that delete fails, there is no replaced data to recover from. The restore step begins with its own `removeAll()`, so rows from a partly completed insert do not mix with the old ones.

I make `restoringOnFailure` an inline function, so that its two lambdas run in the context of the calling code. The DAO writes then work there just as they do when called directly, whether or not they are suspending. The decision about outdated data goes into a separate ordinary method, since it only reads the preference and two lists. The constructor keeps its four parameters, so the `DataModule` provider and the generated factory go on creating the repository as they do now.

One result does change for callers beyond the fuller table. A download with an unchanged version used to skip the database, so it could not fail there. Now it reads the table, and if the table is empty it also writes, so a database error can surface in that case. I think that is right, because a changed version already behaves this way, and hiding the error would leave the directory silently empty. When the write succeeds, the caller receives `serviceDirectoryData.list` exactly as before.

Tests should use a fake DAO whose `insertAll` can be told to fail. They should pin down that a failed insert with a new version leaves the old rows and the old version, and that the original exception comes out even when the restore fails as well. They should also check that an equal version with an empty table stores the server's list, while an equal version with rows present causes no delete and no insert. A last case is an equal version with both lists empty, which must not write at all.

@@ -2,8 +2,10 @@
  * Serves the service directory to the domain layer. Every read and search goes straight to the
  * database's service-directory DAO. downloadServiceDirectory fetches the list from the API, maps
  * it into domain data and may rewrite the stored rows. A version number kept in preference storage
- * links the two paths and decides whether a download rewrites the table. Only the download
- * suspends; the other methods return LiveData or plain lists from the DAO.
+ * links the two paths: a download rewrites the table when that number differs from the server's,
+ * or when the table is empty although the server has entries. A rewrite that fails puts the
+ * previous rows back. Only the download suspends; the other overrides return LiveData or plain
+ * lists from the DAO.
  */
 package com.jalvovel.milady.data.repository
 
@@ -34,6 +36,14 @@
         return db.serviceDirectoryDao().searchServices(q)
     }
 
+    /**
+     * Fetches the directory and brings the stored copy up to date with it.
+     *
+     * The stored rows and the saved version live in different places, so a matching version alone
+     * does not prove that the rows are there; an empty table is filled again as well. If the new
+     * rows cannot be stored, the previous ones are put back, the saved version stays as it was and
+     * the insert error goes on to apiRequest.
+     */
     override suspend fun downloadServiceDirectory(): Result<List<ServiceDirectory>> {
 
         // The first lambda makes the network call and the second turns its response into the
@@ -43,12 +53,22 @@
             { it: MiLadyResponse<ServiceDirectoryResponseData> ->
                 val serviceDirectoryData: ServiceDirectoryData =
                     serviceDirectoryMapper.toServiceDirectoryData(it.data)
-                // Only replace the stored directory when the server version changed
-                if (prefStorage.serviceDirectoryVersion != serviceDirectoryData.version) {
+                // Taken before anything is deleted, so that it can be put back
+                val storedRows: List<ServiceDirectory> = getServiceDirectories()
+                if (isStoredDirectoryOutdated(serviceDirectoryData, storedRows)) {
                     // The new list replaces the stored one; the version is saved only once the
                     // rows are in, so a failed insert is tried again at the next download.
                     db.serviceDirectoryDao().removeAll()
-                    db.serviceDirectoryDao().insertAll(serviceDirectoryData.list)
+                    restoringOnFailure(
+                        write = {
+                            db.serviceDirectoryDao().insertAll(serviceDirectoryData.list)
+                        },
+                        restore = {
+                            // Clears whatever part of the new list was written
+                            db.serviceDirectoryDao().removeAll()
+                            db.serviceDirectoryDao().insertAll(storedRows)
+                        }
+                    )
                     prefStorage.serviceDirectoryVersion =
                         serviceDirectoryData.version
                 }
@@ -63,7 +83,8 @@
 
     /**
      * toMutableList builds a new list, so callers can add or remove entries without changing the
-     * list the DAO returned.
+     * list the DAO returned. downloadServiceDirectory uses the same copy as the snapshot it puts
+     * back when a new list cannot be stored.
      */
     override fun getServiceDirectories(): MutableList<ServiceDirectory> {
         return db.serviceDirectoryDao().getServiceDirectoryList().toMutableList()
@@ -107,4 +128,35 @@
         return db.serviceDirectoryDao().searchServicesByStateRegion(stateRegion)
     }
 
+    /**
+     * The stored copy is outdated when its version differs from the server's, or when it has no
+     * rows while the server has some. Two empty lists with the same version need no rewrite.
+     */
+    private fun isStoredDirectoryOutdated(
+        serverData: ServiceDirectoryData, storedRows: List<ServiceDirectory>
+    ): Boolean {
+        if (prefStorage.serviceDirectoryVersion != serverData.version) {
+            return true
+        }
+        return storedRows.isEmpty() && serverData.list.isNotEmpty()
+    }
+
+    /**
+     * Runs write and, if it fails, runs restore before throwing the write error again. An error
+     * from restore is attached to the write error and never hides it. Inline, so both lambdas run
+     * in the context of the calling code.
+     */
+    private inline fun restoringOnFailure(write: () -> Unit, restore: () -> Unit) {
+        try {
+            write()
+        } catch (writeError: Exception) {
+            try {
+                restore()
+            } catch (restoreError: Exception) {
+                writeError.addSuppressed(restoreError)
+            }
+            throw writeError
+        }
+    }
+
 }
